The saved lists test favourites and downloads the same wallpaper on one preview before it reads either list. It would therefore still pass if My downloads listed favourites, if My favourites listed downloads, or if one button saved to both places. We need coverage that tells the two lists apart. A wallpaper that is only favourited should appear in My favourites and not in My downloads, and one that is only downloaded should appear in My downloads and not in My favourites. Everything the existing scenario checks today must still be checked.

The existing scenario opens the first HOT wallpaper, and its own comment says that favourite and download are both clicked before a single settle, so that both actions are queued on the same preview. After that it reads My favourites and My downloads. Both lists are therefore read only when the wallpaper belongs in both of them, so the scenario cannot show which button fills which list.

Suppose My downloads mistakenly returned the favourites. The scenario favourites and downloads the wallpaper with id 1, so the faulty screen holds a list of exactly id 1. The final assertion compares `listOf(1)` with that list and passes. The opposite fault, where My favourites returns the downloads, is hidden in the same way, because the one downloaded wallpaper is also the one favourite.

The early visit to My downloads does not help either. It happens before anything is saved, so a screen that reads from the wrong source has nothing to show at that point. What separates the two lists is a state in which one holds the wallpaper and the other does not, and the scenario never reaches that state.

I want two short cases, one for each action. In the first, the preview is opened, `ivFavorite` is tapped and nothing else is tapped, so I expect one favourite and no downloads. In the second only `ivDownload` is tapped, so I expect no favourites and the download list `[1]`. With the fault from above, the first case expects an empty list, gets `[1]` and fails. If a tap on download also marked a favourite, the second case would expect 0, get 1 and fail.

An alternative is to put a settle and a look at both lists between the two clicks of the long scenario. I reject it because the comment there makes the double click deliberate: both actions are meant to be pending on one preview at the same time. Splitting them would lose that check. It would also cover only one direction, since whichever action came second would always be observed with both already done. Another option is to tap the favourite again to take it back, but that brings in the behaviour of removing a favourite, which is a different question.

The new cases need the same navigation as the long one: reach the HOT page, open its first wallpaper, open the menu and tap an entry. The HOT lookup is a function local to the long test, and the menu steps are written out at each point of use. Copying them would leave three versions of the same pager and menu positions, so I move them to private extensions on `ScreenHost`, next to `clickAt`. The long test then uses the same helpers as the short ones.

`openFirstHot` keeps its present steps, including page 4, the lookup by `CategoryModel.HOT` and the click at position 1 after the hashtag row. It also performs the settle that each caller does right after it today, so the preview is ready when it returns. The explanation of why the fragment is found by category moves along with it, because it still applies.

`openMenuEntry` pops back to `homeFragment` with inclusive set to false before it clicks the menu icon. This suits callers that stand on a preview or on a saved list. For the first menu visit of the long test, which starts on home, the pop finds nothing above home and leaves the stack as it is. The step where the long test pops only one screen and taps the downloads entry from the menu still on top is a different route, so it keeps its own code.

Reading both lists goes into `assertSavedLists`, which takes the expected number of favourites and the expected download ids. For favourites it compares the view model state and the adapter count, the same two places that the long test's comment names. In the download-only case both have to be 0, so a row left in the adapter fails even if the state is empty. For downloads it compares the whole list of ids, so an extra entry or a duplicate fails as well as a missing one.

The two short cases also settle a smaller question: whether merely opening a wallpaper saves it. If the preview recorded every opened wallpaper as a download, the favourite-only case would find id 1 where it expects nothing. If it recorded every one as a favourite, the download-only case would find one favourite too many. A separate test that only opens the preview would therefore add nothing.

One assumption needs attention. Each case builds its own `ScreenHost` and expects to begin with nothing saved. The long test already opens My downloads expecting its empty texts, so it relies on the same thing, but with three tests in one class a store that survives between them would matter. The host probably starts from fresh storage each time, and that still has to be checked by running the three together in different orders. If something leaks, the short cases fail with a wrong count or a wrong id list, which would at least make the cause easy to recognise.

The header comment describes only the long walk, so it needs a sentence about the two shorter tests. The menu positions stay plain numbers, with 3 for My favourites and 4 for My downloads. The long test's comments already tie them to the 4th and 5th entries, and the helper's comment says that it counts from 0. No production code has to change, because these cases describe how the two lists should already behave.

@@ -4,7 +4,8 @@
  * texts. It then opens the first HOT grid wallpaper in the preview, favourites it and downloads
  * it, and opens it once more from the grid. Finally it reads the favourites and downloads screens.
  * Every step goes through navigation, and popBackStack(homeFragment, false) resets to home between
- * stages, so each menu open starts from the same stack.
+ * stages, so each menu open starts from the same stack. That is the long test. Two shorter ones
+ * only favourite or only download the wallpaper, and check that the other list stays empty.
  */
 package com.wp5.screen.favourite
 
@@ -34,14 +35,45 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Pops back to home, opens the menu there and taps its entry at [position], counted from 0. */
+    private fun ScreenHost.openMenuEntry(position: Int) {
+        nav.popBackStack(R.id.homeFragment, false)
+        settle()
+        (screen as HomeFragment).binding!!.ivMenu.performClick()
+        settle()
+        (screen as MenuFragment).binding!!.rvMenu.clickAt(position)
+        settle()
+    }
+
+    /**
+     * Page 4 of the home pager is expected to be the HOT page. Its fragment is found among home's
+     * child fragments by category and not by index, so the lookup does not depend on their order.
+     */
+    private fun ScreenHost.openFirstHot() {
+        val home = screen as HomeFragment
+        home.binding!!.vpHomeSubpages.setCurrentItem(4, false)
+        settle()
+        home.childFragmentManager.fragments.filterIsInstance<HomePageFragment>()
+            .first { it.category == CategoryModel.HOT }.binding!!.rcv.clickAt(1) // the first wallpaper, after the hashtag row
+        settle()
+    }
+
+    /** Reads both saved lists through the menu: the number of favourites and the download ids. */
+    private fun ScreenHost.assertSavedLists(favourites: Int, downloads: List<Int>) {
+        openMenuEntry(3)
+        val favouriteScreen = screen as FavouriteFragment
+        assertEquals(favourites, favouriteScreen.viewModel.uiState.value.wallpapers.size)
+        assertEquals(favourites, favouriteScreen.binding!!.rvWallpapers.adapter!!.itemCount)
+        openMenuEntry(4)
+        val downloadScreen = screen as DownloadFragment
+        assertEquals(downloads, downloadScreen.viewModel.uiState.value.wallpapers.map { it.id })
+    }
+
     @Test
     fun aFavouritedAndDownloadedWallpaperStaysListedInMyFavouritesAndMyDownloads() {
         ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
             // With nothing downloaded, "My downloads" (the menu's 5th entry) speaks of downloads.
-            (app.screen as HomeFragment).binding!!.ivMenu.performClick()
-            app.settle()
-            (app.screen as MenuFragment).binding!!.rvMenu.clickAt(4)
-            app.settle()
+            app.openMenuEntry(4)
             val empty = (app.screen as DownloadFragment).binding!!.llEmpty
             assertEquals(app.activity.getString(R.string.no_download_title), empty.tvNoDataTitle.text.toString())
             assertEquals(app.activity.getString(R.string.no_download_description), empty.tvNoDataDescription.text.toString())
@@ -49,18 +81,7 @@
             app.nav.popBackStack(R.id.homeFragment, false)
             app.settle()
 
-            // Page 4 of the home pager is expected to be the HOT page. Its fragment is found among
-            // home's child fragments by category and not by index, so the lookup does not depend
-            // on their order.
-            fun openFirstHot() {
-                val home = app.screen as HomeFragment
-                home.binding!!.vpHomeSubpages.setCurrentItem(4, false)
-                app.settle()
-                home.childFragmentManager.fragments.filterIsInstance<HomePageFragment>()
-                    .first { it.category == CategoryModel.HOT }.binding!!.rcv.clickAt(1) // the first wallpaper, after the hashtag row
-            }
-            openFirstHot()
-            app.settle()
+            app.openFirstHot()
             val preview = app.screen as PreviewFragment
             // Favourite and download are both clicked before a single settle, so both actions are
             // queued on the same preview.
@@ -71,16 +92,10 @@
             // Opening it again from the grid keeps it a favourite.
             app.nav.popBackStack(R.id.homeFragment, false)
             app.settle()
-            openFirstHot()
-            app.settle()
+            app.openFirstHot()
 
             // Back to home, then the menu's "My favourites" (4th entry) and "My downloads" (5th).
-            app.nav.popBackStack(R.id.homeFragment, false)
-            app.settle()
-            (app.screen as HomeFragment).binding!!.ivMenu.performClick()
-            app.settle()
-            (app.screen as MenuFragment).binding!!.rvMenu.clickAt(3)
-            app.settle()
+            app.openMenuEntry(3)
             val favourites = app.screen as FavouriteFragment
             // The favourite is checked in both the view model state and the adapter count. This
             // proves that the one favourite reached the list and is not only held in state.
@@ -105,4 +120,24 @@
             assertEquals(listOf(1), downloads.viewModel.uiState.value.wallpapers.map { it.id })
         }
     }
+
+    @Test
+    fun aWallpaperThatIsOnlyFavouritedIsNotListedInMyDownloads() {
+        ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
+            app.openFirstHot()
+            (app.screen as PreviewFragment).binding!!.ivFavorite.performClick()
+            app.settle()
+            app.assertSavedLists(favourites = 1, downloads = emptyList())
+        }
+    }
+
+    @Test
+    fun aWallpaperThatIsOnlyDownloadedIsNotListedInMyFavourites() {
+        ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
+            app.openFirstHot()
+            (app.screen as PreviewFragment).binding!!.ivDownload.performClick()
+            app.settle()
+            app.assertSavedLists(favourites = 0, downloads = listOf(1))
+        }
+    }
 }
